Paging through search results stalls or loops in ordinary cases. The page count comes from the first response alone and is rounded up wrongly: a hit total that is an exact multiple of ten counts one page too many. When the extra page comes back empty, paging never ends, so every scroll asks for the same empty page again. The later-page listener duplicates the first one but handles empty pages and page counts differently. Every page should go through the same logic, the count should follow each response's hit total, an empty page should end paging, and the first request should count as loading.

Today the fragment keeps its paging state in mPage, totalPages, isLastPage and isLoading. Two anonymous listeners update that state: firstSearchResultListener and moreSearchResultListener. Only the first one ever assigns totalPages, using Integer.parseInt(res.getNumFound()) / 10 + 1. After appending items and advancing mPage, both listeners set isLastPage only when mPage == totalPages.

The formula always adds one page, whether or not the hit total divides evenly. For numFound "25" it gives 25 / 10 + 1 = 3, which is correct. For numFound "20" it also gives 3, although only two pages of hits exist. Pages 0 and 1 arrive and mPage becomes 2. Since 2 is not 3, isLastPage stays false, and the scroll listener asks for page 2. That response is empty. moreSearchResultListener skips its whole if block, so mPage stays 2, totalPages stays 3, isLastPage stays false and isLoading goes back to false. The next scroll sends the same request for page 2, shows the progress again, and gets nothing again. Paging never closes.

The same trap appears if the hit total shrinks between requests. totalPages is frozen at whatever the first response said. If the first response reports 35 hits (4 pages) and the index later holds only 15, the third request comes back empty. The fragment then loops on page 2 in the same way. Even without an empty page, == is a fragile test once the count can move, because mPage could step past it.

So I want three things. Every non-empty response refreshes totalPages. The count rounds up instead of always adding one. An empty page closes paging. The cleanest way to get there is to run every response through one code path. That also removes the near-duplicate body in moreSearchResultListener, whose differences from the first listener include behaviours that cause the bug.

I considered merging the two listeners into a new named listener class with a constructor flag. I don't know whether BaseHttpRequestListener is an interface or an abstract class, so extends is a guess I'd rather not make. I also considered moving the body into a fragment method. That re-indents the whole handler for no gain. The smallest sound shape is to make firstSearchResultListener the general handler. moreSearchResultListener then forwards both onResponse and onErrorResponse to it. Both field names stay, so anything else in the package that refers to them still compiles. The error path in the first listener is already identical to the one in the more listener, so forwarding keeps the same hide-progress, dialog and isLoading behaviour for failures.

The one real difference between the two is the "No results returned!" dialog. Its OK also pops the back stack. It must appear only when the very first page is empty, never when a later page happens to be empty. The shared handler can tell these apart from mPage itself. A request is always sent for page mPage, and mPage is only advanced inside the response handler. So while a response is being handled, mPage is still the index of the page that was asked for, and mPage == 0 means this was page 0. This only holds if two requests can never be in flight at once. isLoading already guards loadMoreItems. The initial request in onViewCreated, however, never set isLoading, so a scroll callback during the first fetch could in principle send a second page-0 request. I route both the initial request and loadMoreItems through one helper, requestPage. It sets isLoading = true before calling SearchRequest.newInstance(mQuery, listener, mPage).runRequest() and showProgress(). The first request now counts as loading like the others, and the mPage == 0 test can be trusted.

For the count I add a PAGE_SIZE constant of 10 in place of the bare 10. countPages rounds up with (hits + PAGE_SIZE - 1) / PAGE_SIZE. For "25" this gives (25 + 9) / 10 = 3, the same as before. For "20" it gives 29 / 10 = 2, so the second page now makes mPage 2 >= 2 and paging ends without the useless third request. For "5" it gives 1, the same as the old 5 / 10 + 1. For "10" it gives 1 where the old formula gave 2, again removing a phantom page. A non-numeric numFound still makes parseInt throw, exactly as it does now. The comment keeps saying so, because widening that contract is a separate question.

In the empty branch, I set totalPages = mPage as well as keeping the conditional dialog. This records that the pages received so far are all there are. It makes isLastPage true and lets getTotalPageCount report the real number to the scroll listener. An empty first response gives totalPages 0 and mPage 0, so isLastPage becomes true and the dialog shows, which matches today. A null response is handled by the same else branch, also as today. The last-page test becomes mPage >= totalPages. This covers a shrinking hit total that leaves mPage above the freshly computed count. For the 35-then-15 case, the second response sets totalPages to 2 while raising mPage to 2, and paging stops there.

Some things stay the same. The title is still rebroadcast through showTitle on every response. Items are still appended when the adapter already holds some and set from scratch otherwise, followed by notifyDataSetChanged. A failed request still leaves mPage untouched, so the next scroll retries the same page. newInstance is untouched, so the activity that calls FragmentSearchResults.newInstance(query) and puts it in the content container gets the same fragment with the same title and adapter.

Several comments become false and need mending. The file header says only the first listener works out the page count. The totalPages field doc says it is set only by the first response. The moreSearchResultListener doc describes a body that no longer exists. The loadMoreItems comment about isLoading moves onto requestPage. The old explanation of the 25-hit example moves to countPages with the new arithmetic. The comment above the last-page test gains the empty-page and shrinking-total cases.

A test should pin down these cases. A hit total of 20 delivered as two full pages must leave isLastPage true after the second response, with no further request. A hit total of 25 must still yield three pages. An empty response for a page after page 0 must set isLastPage without showing the "Sorry" dialog. An empty response for page 0 must still show it. A test should also check that isLoading is true between the initial request and its response, so loadMoreItems cannot fire during that window.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one query. newInstance prepares the query, title and list
  * adapter. onViewCreated requests page 0 once and installs a scroll listener that requests later
- * pages. Two response listeners share the paging state: only the first one works out the page
- * count from the hit total. Both append items, advance mPage and clear isLoading.
+ * pages. Both response listeners run through the same handler: every non-empty page refreshes the
+ * page count from its hit total, appends its items and advances mPage, an empty page ends paging,
+ * and every response clears isLoading.
  */
 package com.lorrobex.local_app.ui.fragments;
 
@@ -37,8 +38,15 @@
 
     private boolean isLoading = false;
     private boolean isLastPage =false;
-    /**
-     * Set only by the first response, so it stays 0 if that response is empty or fails.
+
+    /**
+     * Number of hits the search returns per page; used to turn the hit total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Refreshed from the hit total of every non-empty response and set to mPage by an empty one,
+     * so it stays 0 until a page with results arrives.
      */
     private int totalPages = 0;
 
@@ -81,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Handles the response to every page request: page 0 comes here directly, later pages arrive
+     * through moreSearchResultListener.
+     */
     BaseHttpRequestListener<SearchResponse> firstSearchResultListener = new BaseHttpRequestListener<SearchResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -96,9 +108,9 @@
             hideProgress();
             if (res != null && res.getDocs().size() != 0) {
 
-                // Assumes 10 hits per page and that numFound holds a decimal integer, otherwise
-                // parseInt throws. For numFound "25": 25 / 10 = 2, plus 1 gives 3 pages.
-                totalPages = Integer.parseInt(res.getNumFound()) / 10 + 1;
+                // Every page carries the hit total, so the count follows it if it changes between
+                // requests.
+                totalPages = countPages(res.getNumFound());
                 mPage++;
                 // The cast through the raw List type reuses the response list as TypedEntity
                 // elements; no copy is made.
@@ -116,57 +128,59 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                // An empty first page shows a dialog whose OK also pops the back stack, closing
-                // the results screen.
-                showErrorDialog("Sorry", "No results returned!");
-            }
-            // With 3 pages this becomes true after the third response raises mPage to 3. After an
-            // empty first response both values are 0, so the fragment is marked as on its last
-            // page.
-            if (mPage == totalPages)
+                // mPage is still the index of the page that came back empty. When that is page 0
+                // a dialog is shown whose OK also pops the back stack, closing the results screen.
+                if (mPage == 0) {
+                    showErrorDialog("Sorry", "No results returned!");
+                }
+                // The hits have run out, so the pages received so far are all there are.
+                totalPages = mPage;
+            }
+            // With 3 pages this becomes true after the third response raises mPage to 3. An empty
+            // page makes both values equal, and a hit total that shrinks between requests can
+            // leave mPage above the count, which also ends paging.
+            if (mPage >= totalPages)
                 isLastPage = true;
             isLoading = false;
         }
     };
 
     /**
-     * Works like the first listener but never changes totalPages. An empty page leaves mPage
-     * unchanged and shows no dialog.
+     * Passes the responses for later pages to firstSearchResultListener, so every page goes
+     * through the same paging logic.
      */
     BaseHttpRequestListener<SearchResponse> moreSearchResultListener = new BaseHttpRequestListener<SearchResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgress();
-            showErrorDialog("Error", "There was an error processing your request. Please try again.");
-            isLoading = false;
+            firstSearchResultListener.onErrorResponse(error);
         }
 
         @Override
         public void onResponse(SearchResponse res) {
-
-            FragmentSearchResults.this.showTitle(title);
-            hideProgress();
-            if (res != null && res.getDocs().size() != 0) {
-
-                mPage++;
-                mArticlesList = (List<TypedEntity>) (List) res.getDocs();
-
-
-                if (mAdapter.getItemCount() > 0) {
-
-                    ((ItemListAdapter)mAdapter).addItems(mArticlesList);
-                } else {
-                    ((ItemListAdapter)mAdapter).setItems(mArticlesList);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if (mPage == totalPages)
-                isLastPage = true;
-            isLoading = false;
+            firstSearchResultListener.onResponse(res);
         }
     };
+
+    /**
+     * Turns a hit total into a page count, rounding up so a partly filled last page counts and an
+     * exact multiple of PAGE_SIZE adds no empty page. Assumes numFound holds a decimal integer,
+     * otherwise parseInt throws. For "25": (25 + 9) / 10 gives 3 pages; for "20" it gives 2.
+     */
+    private static int countPages(String numFound) {
+        int hits = Integer.parseInt(numFound);
+        return (hits + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests page mPage. isLoading is set before the request, so the scroll listener reports a
+     * fetch in progress until a response listener clears it, for the first request as well as
+     * the later ones.
+     */
+    private void requestPage(BaseHttpRequestListener<SearchResponse> listener) {
+        isLoading = true;
+        SearchRequest.newInstance(mQuery, listener, mPage).runRequest();
+        showProgress();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -184,11 +198,7 @@
             @Override
             protected void loadMoreItems() {
 
-                // isLoading is set before the request, so these callbacks report a fetch in
-                // progress until a response listener clears it.
-                isLoading = true;
-                SearchRequest.newInstance(mQuery, moreSearchResultListener, mPage).runRequest();
-                showProgress();
+                requestPage(moreSearchResultListener);
             }
 
             @Override
@@ -210,8 +220,7 @@
         // Only a fragment that has received nothing yet fetches page 0. When the view is recreated
         // after pages have arrived, no new first request is sent.
         if (mPage == 0) {
-            SearchRequest.newInstance(mQuery, firstSearchResultListener, mPage).runRequest();
-            showProgress();
+            requestPage(firstSearchResultListener);
         }
     }
 }
